The two-line title fitting in the waterfall cells does nothing useful. Its measuring loop stops after the first character. Its result is never applied. The per-character widths also include the text view's padding, so their sum comes out too large. A name longer than two lines should keep as many leading characters as fit in two lines, followed by an ellipsis, instead of being cut off silently.

When the name is empty-subtitled or too wide for one line, convert switches the title to two lines. For names whose measured bounds exceed `mStillRowItemWidth*2`, it then runs a crude fitting loop, marked 粗暴加入自动匹配, that sums character widths into `len`. The loop is broken in two ways. Its bound is `title.length()`, but the first call to `getCharWidth` replaces the title text with a single character. From then on `title.length()` is 1, and the loop ends after index 0. Even if it ran to the end, `len` is only used to break, and afterwards the full name is written back. So the loop measures one character and throws the result away.

Take width 300, which gives a 600 px limit, and a 40-character name in which each character measures 30 px. Today i=0 adds 30 to `len`, the bound becomes 1, the loop ends, and `title.setText(name)` restores all 40 characters. The two-line view then just clips mid-text with no sign that anything is missing.

My fix loops over `name.length()`, which does not change while measuring, and carries a cut point. Before the loop I measure the ellipsis once. At each step, if `len` plus the current character plus the ellipsis would go past `mStillRowItemWidth*2`, the shown text becomes `name.substring(0, i)` followed by the ellipsis. Otherwise the character's width is added. After the loop I set the title to that text, which also restores it after `getCharWidth` has overwritten it. `len` becomes a float, because `getCharWidth` returns one. In the example, cutting happens at the first i where 30i + 30 + 30 > 600, which is i = 19. The title shows 19 characters and an ellipsis.

The second problem is in `getCharWidth`. `measure(0, 0)` returns the width of the whole view, and that includes its horizontal padding and any compound drawables. Summed over many characters, that extra amount counts once per character, so the loop would cut far too early. If the view had, say, 6 px of padding on each side, every 30 px character would count as 42 px. I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover padding plus drawables, so the method returns only the glyph width. I also update its doc comment, which currently says the width includes padding. I keep the per-character TextView measuring rather than switching to the `TextPaint` already used for `rect`. That paint is configured only with `titleTextSize`, while measuring through the view uses the view's real typeface and size, and that is what ends up drawn.

There are some edge cases. Names at or below twice the width never enter the loop and are shown unchanged, as before. If every character fits once the ellipsis is counted, `shown` stays the full name. Word wrapping inside the TextView can still make two real lines hold slightly less than the summed width, so the fit stays approximate, in line with the crude intent. A test should check three things: a long name is truncated with an ellipsis at the expected index, a name just over two widths that still fits is left intact, and `getCharWidth` does not depend on the view's padding.

@@ -179,18 +179,24 @@
             title.setLines(2);
 
             //粗暴加入自动匹配
-            int len = 0;
+            float len = 0;
             // Only names wider than two full lines (600 px at width 300) go through the
-            // per-character measuring loop.
+            // per-character measuring loop, which keeps the leading characters that fit in two
+            // lines together with a trailing ellipsis.
             if (rect.width()>(mStillRowItemWidth*2)){
-                for (int i = 0; i < title.length(); i++) {
-                    len += getCharWidth(title, name.charAt(i));
-                    if (len >= (mStillRowItemWidth*2)) {
+                String shown = name;
+                float ellipsisWidth = getCharWidth(title, '\u2026');
+                // Bounded by the name, since getCharWidth replaces the title text while measuring.
+                for (int i = 0; i < name.length(); i++) {
+                    float charWidth = getCharWidth(title, name.charAt(i));
+                    if (len + charWidth + ellipsisWidth > (mStillRowItemWidth*2)) {
+                        shown = name.substring(0, i) + "\u2026";
                         break;
                     }
+                    len += charWidth;
                 }
-                // getCharWidth overwrites the text while measuring, so restore it
-                title.setText(name);
+                // getCharWidth overwrites the text while measuring, so set the fitted text
+                title.setText(shown);
             }
         }  else {
             contentTitle.setVisibility(View.VISIBLE);
@@ -291,13 +297,14 @@
 
     /**
      * Measures one character by putting it into the view and measuring with 0 specs, which means
-     * unspecified size; the width includes the view's padding, and the view's text stays replaced
-     * until the caller resets it.
+     * unspecified size; the view's horizontal padding and compound drawables are subtracted so
+     * that summed widths count only the characters, and the view's text stays replaced until the
+     * caller resets it.
      */
     public float getCharWidth(TextView view, char mChar) {
         view.setText(String.valueOf(mChar));
         view.measure(0, 0);
-        return view.getMeasuredWidth();
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     }
 
 
